When the owner's request list cannot be loaded (no connection, a non-200 reply or a malformed answer), the screen only flashes a toast and then sits there: the status line keeps its layout text and there is no way to try again short of leaving and reopening the home. The status line should say that requests are loading while the fetch runs. After a failure it should say that loading failed and let the owner tap it to fetch again. A retry that succeeds must show each request exactly once.

Today onCreate passes the sign-in check, reads agentID, homeSerial and homeRent, binds an ArrayAdapter over orders and fires one JSONAsyncTask. That task posts the "list" request and builds one row string per element of the "tour" array. It returns null for every kind of failure: an exception while connecting, a status other than 200, a missing "tour" key, or a row without one of its four fields. onPostExecute then splits into two paths. On success it appends to orders, notifies the adapter and writes either "No request yet" or a count into tvState. On null it shows a toast and returns. Its own comment says that the list stays empty and tvState keeps its layout text.

That failure path is the weakness. A long toast disappears after a few seconds. What remains is an empty list under a status line that still reads whatever the layout put there, probably a placeholder or loading line. The fetch is started exactly once per creation of the activity, so nothing on the screen can bring the data back. The owner has to back out to AddDetailsPosterOn and open the home again, and nothing tells them that this is needed. On a flaky mobile connection, one failed POST leaves the screen looking like it is still waiting forever.

I want three visible states for tvState. While a fetch is running, it says that requests are loading. After a failure, it says that loading failed and invites a tap. After a success, it shows the count or "No request yet" as it does now. Tapping the line in the failed state starts the same fetch again. The toast stays as it is, because it is existing behaviour and does no harm next to the persistent message.

To make retrying possible, the start of the fetch has to be callable from more than one place. I plan to move it out of the tail of onCreate into a small method, loadOrders. onCreate calls it once, where the task was created before, and the tap handler calls it after a failure. The method writes "Loading requests..." into tvState and then executes a new JSONAsyncTask against Config.OWNER_ORDER_HOME_GET_URI. It must create a new task each time, since an AsyncTask instance can only be executed once. The comment above the call in onCreate, which says the requests are fetched once per creation, needs to mention retries as well.

Two fetches must never overlap, so that a second task cannot append its rows on top of the first. The activity keeps a reference to the running task in a field. loadOrders returns at once while that field is non-null, and onPostExecute clears it as its first step, whatever the outcome. onPostExecute runs on the main thread, as do the click handler and loadOrders, so a plain field is enough and no locking is involved.

The tap should only mean "retry" after a failure. Otherwise a tap on "3 request(s)" would silently refetch. I considered toggling clickability on the view, but setting a click listener makes a TextView clickable anyway, and the intent is clearer with a boolean. So a failed flag is set in the null branch of onPostExecute and cleared when loadOrders starts a fetch. The listener calls loadOrders only when failed is true. Together with the running-task check, this means a double tap after a failure starts one fetch, not two. The first tap clears failed and stores the task, and the second tap finds failed false.

The listener is attached right after tvState is looked up, before the first fetch starts. failed begins false, so taps during the initial load do nothing. The sign-in check still returns before any of this is wired, so a signed-out user never reaches loadOrders. The listener needs android.view.View, which is the only new import.

On the success path, orders.addAll appends today. With a single fetch per activity that was harmless. Once retries exist, I do not want the correctness of the list to depend on the claim that only failures precede a retry. So the success branch clears orders before adding the new rows, which makes it a replacement. As things stand, a failure never touches orders, so the clear empties an already empty list. It still states the intent and stays correct if the retry rules ever loosen. The comment there, which says the rows are added to the adapter's own list, is rewritten to say they replace its contents. The comment on the null branch, which says tvState keeps its layout text, becomes false and is rewritten too.

Here is a worked example. Say the POST comes back with status 500. Under the present lines, doInBackground falls through to return null, the toast appears, and tvState is never written. The owner is left with an empty list and the layout's text indefinitely. Under the new lines, tvState reads "Loading requests..." while the task runs. After the 500 it reads "Unable to load requests. Tap here to try again" and failed is true. A tap switches it back to "Loading requests..." and starts a fresh task. If that second reply is a 200 whose "tour" array holds two entries, the status ends at "2 request(s)" and the list shows exactly those two rows.

A second example concerns a reply that is fine from the start. A 200 with an empty "tour" array returns an empty list, not null. Today and afterwards alike, tvState ends at "No request yet" and the list stays empty. The only difference is that the loading text is visible while the request is in flight. Tapping "No request yet" does nothing, because failed is false.

I am deliberately leaving doInBackground alone. The request parameters, the "list" task name, the "tour" array, the row format and the toast text all stay exactly as they are, so the server contract is untouched. I also considered making the parser skip a single malformed row instead of failing the whole list. That is a separate decision about what partial data means, and with a retry available it is not needed to get the owner out of a dead end. Nor am I adding a cancel in onDestroy. The task already reaches the activity through the inner class exactly as before, and nothing here changes that.

The file's header comment describes tvState as showing how many requests arrived. It needs a sentence about the loading and failure states and the tap-to-retry, so that it matches the behaviour.

For tests, the existing check that AddDetailsPosterOn starts this activity is unaffected, because the class name and the extras it reads stay the same. A Robolectric-style test should pin down four things. After onCreate, tvState reads "Loading requests...". A null result leaves tvState on the failure text and the list empty. A tap in that state starts exactly one new fetch, even with two quick taps. A later successful result with two rows yields an adapter count of two and "2 request(s)". It is also worth asserting that a tap on the success text does not trigger another fetch.

@@ -3,13 +3,15 @@
  * it reads the home's serial, owner id and rent from the extras, shows the rent, and immediately
  * starts a background POST with task "list". Each element of the reply's "tour" array becomes one
  * text row of requester name, mobile, state and timestamp. The rows are appended to the ListView's
- * backing list on the main thread, and tvState shows how many arrived.
+ * backing list on the main thread, and tvState shows how many arrived. While a fetch runs tvState
+ * says so, and if it fails tvState says that instead and a tap on it starts the fetch again.
  */
 package com.ralnemex.sopnobari.user;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +55,15 @@
     ArrayList<String> orders = new ArrayList<>();
     ArrayAdapter<String> adapter;
     TextView tvState;
+    /**
+     * The fetch currently running, or null when none is. A new fetch is only started while this
+     * is null, so two fetches never fill orders at the same time.
+     */
+    JSONAsyncTask task;
+    /**
+     * True after the last fetch failed. Only then does a tap on tvState start another one.
+     */
+    boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +84,35 @@
         homeRent = intent.getStringExtra("homeRent");
         ((TextView) findViewById(R.id.tvHomeRent)).setText("Rent: " + homeRent + " BDT");
         tvState = findViewById(R.id.tvState);
+        // Tapping the state line retries the fetch, but only after one has failed.
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadOrders();
+                }
+            }
+        });
         // The adapter is bound before the fetch starts, so the rows can simply be added to orders
         // later.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, orders);
         ((ListView) findViewById(R.id.listOrders)).setAdapter(adapter);
-        // The requests are fetched once per creation of the activity.
-        new JSONAsyncTask().execute(Config.OWNER_ORDER_HOME_GET_URI);
+        // The requests are fetched once per creation of the activity, and again on each retry.
+        loadOrders();
+    }
+
+    /**
+     * Starts a fetch unless one is already running, and shows on tvState that it is loading. A
+     * new task is created each time, since a task can only be executed once.
+     */
+    void loadOrders() {
+        if (task != null) {
+            return;
+        }
+        failed = false;
+        tvState.setText("Loading requests...");
+        task = new JSONAsyncTask();
+        task.execute(Config.OWNER_ORDER_HOME_GET_URI);
     }
 
     /**
@@ -125,13 +159,19 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> rows) {
-            // On failure the list stays empty, and tvState keeps its layout text.
+            // Whatever the outcome, this fetch is over and a later retry may start another.
+            task = null;
+            // On failure the list stays as it was, and tvState offers a retry instead of staying
+            // on the loading text.
             if (rows == null) {
+                failed = true;
                 Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
+                tvState.setText("Unable to load requests. Tap here to try again");
                 return;
             }
-            // Adds to orders, the adapter's own list, then notifies the adapter so the rows
-            // appear.
+            // Replaces the contents of orders, the adapter's own list, so a successful retry never
+            // shows a row twice, then notifies the adapter so the rows appear.
+            orders.clear();
             orders.addAll(rows);
             adapter.notifyDataSetChanged();
             // Three rows show "3 request(s)". An empty array is still a success and shows "No
